When an item in the category lists is tapped and nothing happens, or the wrong item reacts, nothing in the logs explains why. The base holder hands its stored position to the listener even if the holder was never bound, in which case that position is -1. If the adapter never set a listener, the click is dropped without a trace.

Clicks on unbound holders, dropped clicks and bad bind positions should leave a warning in logcat. The holder's identity and positions should be in that warning. A routine trace of binds and clicks should be available on demand through the standard Android log-level switch, without rebuilding.

Today the holder keeps two ints, `position` and `previousPosition`, which start at -1 and -2. `setPosition` shifts the current value into the previous one and stores the new value. `onClick` passes `getCurrentPosition()` to `callbackClickListener`, then reports the view to `SensorsDataAutoTrackHelper`. `callbackClickListener` forwards to `onItemClick` only when `clickListener` is non-null. None of these steps writes anything to the log. Two failure modes are completely silent as a result.

The first is a click on a holder that has not been bound yet. The listener then receives -1, which addresses no item. Whatever indexes a list with it, probably the adapter subclass, either crashes far from the cause or quietly does nothing.

The second is a holder whose subclass registered views in `initConvertView` while the adapter never called `setClickListener`. The click is tracked by the analytics helper and then simply disappears. The existing comment even says so. A bad value reaching `setPosition` is also never noticed; the adapter probably passes a bind position, but a value like `RecyclerView.NO_POSITION` could arrive.

I want these abnormal states to produce warnings unconditionally, because each one means a real wiring or ordering bug. The normal flow should be traceable only when asked for. Android already has the mechanism for that: `Log.isLoggable(TAG, Log.DEBUG)` can be switched per tag with a system property, so no new flag or public setter is needed. The tag has to stay within the 23-character limit that older platforms enforce for `isLoggable`. "ExRvItemViewHolder" is 18 characters, so it fits. I considered making the log calls in `onViewAttached`, `onViewDetached` and `onViewRecycled`, but those are empty defaults meant to be overridden. A log in them would vanish exactly in the subclasses that matter, so I leave them alone.

Every message needs the same context: which holder instance, which concrete subclass, the current and previous position, and whether a listener is set. I put that into one private helper, `describeState()`. It is private on purpose, so it cannot clash with a method of the same name in a subclass. I use `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name. I add `System.identityHashCode` in hex, so recycled instances can be told apart. A second private static helper describes the clicked view by class and id. It prints "no-id" for `View.NO_ID` and "null" for a null view, so logging can never throw. I deliberately avoid resolving resource entry names, because that can throw for views with generated ids.

In `onClick`, I read the position once into a local variable. A warning is logged when it is negative, and otherwise a debug line if the tag is enabled. The same value is then passed on as before. The listener still receives exactly what it received before, even -1, and the analytics call still follows. Only the log output is new.

In `callbackClickListener`, an else branch warns that the click was dropped, and the comment there is updated to say so. Subclasses that call `callbackClickListener` directly with their own position get the same warning. That is desirable, because their click is equally lost.

In `setPosition`, a negative value produces a warning after the fields are updated. Otherwise a debug line is written only when enabled, because it fires on every bind and would flood logcat.

Two examples. Suppose a holder is created and tapped before any bind. Today the listener gets -1 and the log is empty. With the change, the listener still gets -1. A warning also appears, roughly "click on TextView#0x… before bind: …CategoryIndexLevel2IconVH@… position=-1 previous=-2 listener=set". Now suppose the holder is bound to 5 and then 7 with debug enabled for the tag. Today nothing is printed. With the change the second bind prints "bind …position=7 previous=5 listener=…", and the previous/current bookkeeping is unchanged. A test should pin down three things. The positions passed to `onItemClick` are identical to today, including -1 before the first bind. No exception comes from logging with a null view or a view without an id. The no-listener path still does not call anything but logs.

Nothing else in the program has to change. The import of `android.util.Log` is the only new dependency. The public and protected signatures, the field defaults and the order of the callback and the tracking call all stay as they are.

@@ -8,6 +8,7 @@
 package com.sybezo.ljxh.a_new2022.page.index.category.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class ExRvItemViewHolderBase extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Log tag for click and binding diagnostics. Warnings (clicks before bind, dropped clicks,
+     * negative positions) are always written; the per-bind and per-click trace is written only
+     * when the tag is enabled at DEBUG level, e.g. "adb shell setprop log.tag.ExRvItemViewHolder DEBUG".
+     */
+    private static final String TAG = "ExRvItemViewHolder";
     private View rootView;
     private OnExRvItemViewClickListener clickListener;
     /**
@@ -49,6 +56,11 @@
         // For example, binding position 5 and then 7 leaves previous at 5 and current at 7.
         this.previousPosition = this.position;
         this.position = position;
+        if (position < 0) {
+            Log.w(TAG, "setPosition received negative position " + position + " for " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeState());
+        }
     }
 
     public View getRootView() {
@@ -63,18 +75,48 @@
         return this.previousPosition;
     }
 
+    /**
+     * Summarises this holder for log messages: concrete class, instance identity, current and
+     * previous position and whether a click listener is set.
+     */
+    private String describeState() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + this.position
+                + " previous=" + this.previousPosition
+                + " listener=" + (this.clickListener != null ? "set" : "none");
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        return v.getClass().getSimpleName() + "#" + (id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Uses the position stored at the last bind; it is not read again from the adapter.
-        callbackClickListener(v, getCurrentPosition());
+        int position = getCurrentPosition();
+        if (position < 0) {
+            // The holder was never bound (or was bound with a negative value), so the listener
+            // receives a position that does not address any item.
+            Log.w(TAG, "click on " + describeView(v) + " before bind: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeView(v) + " at " + describeState());
+        }
+        callbackClickListener(v, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     protected void callbackClickListener(View v, int position) {
-        // With no listener set, clicks are only tracked and not reported.
+        // With no listener set, clicks are only tracked and not reported; a warning is logged.
         if (this.clickListener != null) {
             this.clickListener.onItemClick(v, position);
+        } else {
+            Log.w(TAG, "click on " + describeView(v) + " at position " + position
+                    + " dropped, no listener set: " + describeState());
         }
     }
 
